Rotating the device curve screen, or anything else that recreates the activity, throws away the query the user set up. The start date, end date and reading type go back to their defaults, and a fresh request for yesterday to today with the default type replaces the curve the user was looking at. Someone comparing, say, AD values over a chosen range loses both the range and the chart on every rotation. The screen should come back showing the same dates, type and curve. It should only ask the server again when the earlier result cannot be kept or was still on its way.

Today onCreate always runs initView and then loadData. initView writes fixed defaults into the three TextViews: yesterday and today as yyyy-MM-dd, plus a type label chosen from rqlx and productType. loadData then reads those TextViews back and posts a request. Nothing in the activity looks at savedInstanceState. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the fields hold whatever initView wrote. The user's picks from selectDatePicker and bottomListSheet are gone, and so is the chart. On a non-罐体 device a recreated screen always comes back as 贴片A, which loadData maps to tpa, no matter what was chosen.

Take an example. On a non-罐体 device the user picks 2024-05-01 to 2024-05-03, chooses AD值 and taps query. loadData posts qType ad, and drawLine labels the axis AD值. After a rotation the fields read yesterday, today and 贴片A. A new request with qType tpa goes out, and the curve shown is a different quantity over a different range. With the new lines, the three saved texts go back into tvStartDate, tvEndDate and tvType. The saved response is parsed again and drawn with qType ad, so the axis label is AD值 again and no request is sent.

What gets kept is the query itself, meaning the three strings StringUtil.getTextString returns, and enough to redraw the curve. I don't want to depend on CurveSimBean being Parcelable or Serializable, which I have no reason to assume. The callback already turns the response into text with response.toString() before handing it to FastJsonUtil.toList. So I keep that raw text, along with the qType code it was fetched with, and parse it again on restore through the same call. That reuses the existing parsing and adds no new format. The saved state is local to the device and never reaches the server, so no protocol is touched.

A Bundle cannot grow without bound. Three days of readings can be a long JSON string, and a saved state that is too large makes the save itself fail. So the response is kept only when its length is at or below a fixed limit of 200 * 1024 characters. Above that, only the three field texts are saved. The recreated screen then sends the restored query again, which still gives the user the range and type they chose.

A query may still be running when the activity is saved. Then the last stored response is older than what the user asked for, and redrawing it would show a result the running request was about to replace. I keep a count of outstanding requests. It goes up just before OkhttpUtils.post and down in both onSuccess and onFailure. The response is saved only when that count is zero. Otherwise the recreated activity sends the restored query itself. A count works better than a boolean here, because tapping query twice quickly leaves two requests in flight, and the first one to finish must not make the state look settled.

drawLine currently reads qType back out of mJsonObj after the response arrives. That is why the comment at the top of loadData says the object is rebuilt for drawLine's sake. On restore there is no request, and so no mJsonObj contents to read from. I make drawLine take the qType code as a parameter. loadData captures it into a final local right after the mapping chain and passes it through the callback. Restore passes the saved code. drawLine is private, so no caller elsewhere is affected. This also means each response is drawn with the code of the request that produced it, rather than whatever mJsonObj holds at that moment. The loadData comment that describes the old reason becomes false, so I rewrite it to say why qType is now captured.

The bookkeeping in onSuccess follows what the screen shows. When the list is empty the chart is already cleared and a message shown. I also clear the stored response and code, so an empty screen is never restored as an old curve. When the list has data, drawLine runs first and the response and code are stored only after it returns. If drawLine throws on a non-numeric getYval(), that text is not what gets saved. onFailure leaves the stored response alone, because on failure the chart is not touched and still shows the earlier curve. Keeping that response matches what is on screen.

Restore happens in onCreate after initView. initView still writes the defaults first, so any saved text that is missing or empty simply leaves the default in place. The new restore method returns true only when it actually redrew a saved response. Then onCreate returns without calling loadData. In every other case loadData runs as before, now reading the restored fields. That happens when there is no saved state, when no response was kept, or when the kept text parses to a null or empty list. A first launch has a null savedInstanceState and behaves exactly as today.

I use TextUtils.isEmpty from the Android platform for the emptiness checks, which needs one import. I don't assume StringUtil has a matching helper; only getTextString is known to exist.

One case looks odd but is consistent. The user can change a date after a query and rotate before querying again. The restored fields then show the new date while the chart shows the old result. That is exactly the screen the user left, since the date pickers' callbacks are empty and only btn_query triggers loadData. So it is the faithful thing to restore.

The saved type label could in principle be one that the current rqlx would not offer. It came from this same activity with the same intent extras, though, so it is one of the labels loadData already maps. Any unknown label still falls back to tpa through the existing else branch.

onSaveInstanceState is overridden as protected. It calls super first, so whatever BaseActivity and the platform save still goes into the Bundle. The keys are private constants local to this activity. The view fields are bound in onCreate before any save can happen.

The class comment at the top describes the flow from onCreate to drawLine. I add a sentence covering recreation, so the header does not claim the screen always starts from defaults.

A test should pin down several things. Recreating the activity after a successful AD值 query keeps the three field texts and sends no request. The redrawn chart uses the AD值 axis label. Recreating while a query is outstanding sends exactly one restored query. An empty result followed by recreation sends a query instead of drawing a stale curve. A response longer than the limit is not kept, while the fields still are. A fresh launch still shows yesterday, today and the default type.

@@ -4,12 +4,16 @@
  * reading type. loadData reads those three TextViews back, checks the range, maps the type label
  * to a query code and posts the request. A non-empty response list goes to drawLine, which
  * converts it into chart points for LineChartManager. The query button calls loadData again, which
- * rereads whatever the three fields show at that moment.
+ * rereads whatever the three fields show at that moment. When the activity is recreated, for
+ * example on rotation, the chosen dates and type come back from the saved state, and the last curve
+ * is redrawn from its saved response unless a query was still running or the response was too large
+ * to keep, in which case the restored query is sent again.
  */
 package cn.selvorix.project.view.device.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,32 @@
     String deviceBh="";
     String protocolType="";
 
+    /**
+     * Keys for the query and the last response kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QTYPE = "state_qType";
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Responses longer than this many characters are not kept in the saved state, because a Bundle
+     * that grows too large makes the save fail; the restored query is sent again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
+
+    /**
+     * Raw text of the last non-empty response that was drawn and the qType code it was queried
+     * with. Both are null until a query returns data and are reset when a query returns none.
+     */
+    private String lastResponse;
+    private String lastQType;
+    /**
+     * Number of requests posted by loadData that have not answered yet; the response is only
+     * saved while this is zero, so a recreated screen never redraws a result about to be replaced.
+     */
+    private int pendingQueries = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +123,13 @@
         tvLabel.setText(deviceBh+"("+companyBh+")");
 
         // initView must run before loadData, because loadData reads the dates and the type back
-        // from these TextViews rather than from fields.
+        // from these TextViews rather than from fields. When the activity is recreated, the saved
+        // query replaces the defaults and a saved response is drawn without a new request.
         initView();
 
+        if (savedInstanceState != null && restoreQuery(savedInstanceState)) {
+            return;
+        }
         loadData();
     }
 
@@ -121,9 +155,57 @@
 
     }
 
+    /**
+     * Puts the dates and type saved by onSaveInstanceState back into the TextViews and redraws the
+     * saved response. Returns true only when a response was redrawn; otherwise the caller still has
+     * to query with the restored fields.
+     */
+    private boolean restoreQuery(Bundle state) {
+        String tpStart = state.getString(STATE_START_DATE);
+        String tpEnd = state.getString(STATE_END_DATE);
+        String tpType = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(tpStart)) {
+            tvStartDate.setText(tpStart);
+        }
+        if (!TextUtils.isEmpty(tpEnd)) {
+            tvEndDate.setText(tpEnd);
+        }
+        if (!TextUtils.isEmpty(tpType)) {
+            tvType.setText(tpType);
+        }
+
+        String tpResponse = state.getString(STATE_RESPONSE);
+        String tpQType = state.getString(STATE_QTYPE);
+        if (TextUtils.isEmpty(tpResponse) || TextUtils.isEmpty(tpQType)) {
+            return false;
+        }
+        List<CurveSimBean> list = FastJsonUtil.toList(CurveSimBean.class, tpResponse);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        drawLine(list, tpQType);
+        lastResponse = tpResponse;
+        lastQType = tpQType;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, StringUtil.getTextString(tvStartDate));
+        outState.putString(STATE_END_DATE, StringUtil.getTextString(tvEndDate));
+        outState.putString(STATE_TYPE, StringUtil.getTextString(tvType));
+        // A response is only kept when no query is outstanding and it is small enough for a Bundle.
+        if (pendingQueries == 0 && lastResponse != null && lastQType != null
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_QTYPE, lastQType);
+        }
+    }
+
     public void loadData() {
-        // mJsonObj is cleared and rebuilt on each query because drawLine later reads qType back
-        // from it after the response.
+        // mJsonObj is cleared and rebuilt on each query; the qType code it ends up with is captured
+        // below so the response is drawn and saved with the code it was requested with.
         mJsonObj.clear();
         mJsonObj.put("deviceId", deviceId);
 
@@ -168,6 +250,8 @@
             //默认是tpa
             mJsonObj.put("qType", "tpa");
         }
+        final String tpQType = mJsonObj.getString("qType");
+        pendingQueries++;
         showLoading();
         /***
          * 请求服务器，查询数据
@@ -175,27 +259,36 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_CURVE_ZL, mJsonObj, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                pendingQueries--;
                 hideLoading();
-                // An empty result shows a message and empties the chart instead of calling drawLine.
-                List<CurveSimBean> list = FastJsonUtil.toList(CurveSimBean.class, response.toString());
+                // An empty result shows a message and empties the chart instead of calling drawLine,
+                // and leaves no response to be kept across recreation.
+                String tpResponse = response.toString();
+                List<CurveSimBean> list = FastJsonUtil.toList(CurveSimBean.class, tpResponse);
                 if (list.size() <= 0) {
+                    lastResponse = null;
+                    lastQType = null;
                     mChart.setData(null);
                     mChart.invalidate();
                     showFailed("没有查找到数据");
                     return;
                 } else {
-                    drawLine(list);
+                    drawLine(list, tpQType);
+                    lastResponse = tpResponse;
+                    lastQType = tpQType;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The chart keeps the earlier curve on failure, so the kept response stays as well.
+                pendingQueries--;
                 showFailed(msg);
             }
         });
     }
 
-    private void drawLine(List<CurveSimBean> list) {
+    private void drawLine(List<CurveSimBean> list, String qType) {
         // The Y-axis label stays 重量 for every type except ad, which is labelled AD值.
         String tpType = "重量";
         List<LinChartBean> linList = new ArrayList<>();
@@ -209,12 +302,11 @@
             linChartBean.setY(Float.parseFloat(list.get(i).getYval().toString()));
             linList.add(linChartBean);
         }
-        String qType=mJsonObj.getString("qType");
         if("ad".equals(qType)){
             tpType = "AD值";
         }
         // A new LineChartManager is built for every draw and is also given the qType code.
-        LineChartManager lineChartManager = new LineChartManager(this, mChart, mJsonObj.getString("qType"));
+        LineChartManager lineChartManager = new LineChartManager(this, mChart, qType);
         lineChartManager.showLineChart(linList, tpType, Color.RED);
     }
 
